Loading the browse lists repeats the same coroutine block four times, once each for genres, moods, themes and sound-effect categories, and only the fetch and the target field differ. Please express that sequence once, so the pairing of fetch and field is easy to read and a later change to it cannot miss a list. Loading must behave exactly as it does today.

The present code starts four coroutines in viewModelScope, and each has the same shape: call a fetch, keep the answer in a local named result, then run _state.update with a copy that sets one field. What is specific to each block is only a pair, such as getMoods with moods. The rest is ceremony, so nineteen lines carry four facts. Anyone who wants to change how a result is stored has to make the same change four times, and a block that is missed would still compile and look normal.

I want one private generic function that owns the launch, the fetch and the update, with the two varying parts passed in. The fetch is a suspend lambda, because the calls run inside a coroutine today and are probably suspending. The second argument is a function with State as its receiver, so each call reads as a fetch followed by copy(genres = it) or its equivalent. The type parameter links the two, so the value given to copy has the type the fetch returns and no cast is needed.

Gathering all four results in one coroutine and updating the state once would also remove the repetition, but it would change behaviour: today each field is filled as soon as its own result arrives, in any order. I keep one coroutine per list for that reason. Passing references to the fetch objects' invoke functions would be slightly shorter, but it depends on the exact form of those declarations, while a lambda such as { getGenres() } keeps the call as it is written now.

The detail to get right is where the fetch happens. MutableStateFlow.update may run its block again when another writer gets in between, so the fetch has to finish before update begins, and the state that is copied has to be the one update hands over. Take a state where genres holds a Success and the other three results are null, and let getMoods return a Failure. The present lines copy the current state with moods set to that Failure, and genres keeps its Success. The new lines call the same copy on the same current state and give the same value. If themes arrives first, with all four results null, both forms set themes and leave the other three null. The existing comment about separate coroutines and single-field copies therefore stays true.

Nothing outside the class needs to change. The browse screen calls onInit with its activity, and that function keeps its signature and body. A test should complete the four fetches in a mixed order with distinct results and check after each one that only the matching field has changed. It should include one failure among successes, and it should check that each fetch is called exactly once per load.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Runs one fetch in its own coroutine and stores its result. applyResult should change only
+     * the field that belongs to that fetch.
+     */
+    private fun <T> launchFetch(
+        fetch: suspend () -> T,
+        applyResult: State.(T) -> State,
+    ) {
+        viewModelScope.launch {
+            val result = fetch()
+            _state.update { it.applyResult(result) }
+        }
+    }
+
+    /**
      * Clears all loaded data and fetches genres, moods, themes and sfx categories again,
      * updating each part of the state as its result arrives.
      */
@@ -345,24 +359,9 @@
 
         // The four fetches run as separate coroutines and may finish in any order. Each update
         // copies only its own field, so one result never overwrites another.
-        viewModelScope.launch {
-            val result = getGenres()
-            _state.update { it.copy(genres = result) }
-        }
-
-        viewModelScope.launch {
-            val result = getMoods()
-            _state.update { it.copy(moods = result) }
-        }
-
-        viewModelScope.launch {
-            val result = getThemes()
-            _state.update { it.copy(themes = result) }
-        }
-
-        viewModelScope.launch {
-            val result = getSFXCategories()
-            _state.update { it.copy(sfxCategories = result) }
-        }
+        launchFetch({ getGenres() }) { copy(genres = it) }
+        launchFetch({ getMoods() }) { copy(moods = it) }
+        launchFetch({ getThemes() }) { copy(themes = it) }
+        launchFetch({ getSFXCategories() }) { copy(sfxCategories = it) }
     }
 }
